ChooseSexDialog can report an answer that the user never gave. When getDialog gets no preset, the dialog opens with male checked. When it gets a value that is neither GlobalValues.Male nor GlobalValues.Female, it opens with female checked. In both cases a single tap on confirm passes that guess to the callback as if it were a choice.

Without a valid preset, the dialog should open with neither button checked, and confirming should be visibly unavailable until the user picks one. A valid preset must open and confirm as it does today, and the callback signature must not change.

The dialog keeps its state in one field, sex, which is a non-null Int initialised to GlobalValues.Male. Because the type has no room for "not known yet", every dialog has an answer before the user has looked at it. That is the root of the problem, and the two wrong openings follow from it in different ways.

The first case is a missing preset. getDialog only assigns dialog.sex when defaultSex is not null, so for null the field keeps its initial value. onActivityCreated then finds sex equal to GlobalValues.Male and checks rbMale. The second case is a preset outside the two constants. getDialog stores it unchecked, the comparison with GlobalValues.Male fails, and the plain else branch checks rbFemale. The checked-change listener is already attached at that point, so it also overwrites sex with GlobalValues.Female, and the unusual input leaves no trace.

Two inputs show the effect. With getDialog(null), the present code opens on male, and an immediate confirm calls onCallBack with GlobalValues.Male. With getDialog(-1), assuming that neither constant equals -1, it opens on female, and an immediate confirm reports GlobalValues.Female. After the change both calls open with nothing checked and the confirm button disabled. If the user then picks female, confirm reports GlobalValues.Female, this time because the user chose it.

I make the field a nullable Int that starts as null, where null means that neither button is checked. The alternative would be a separate boolean such as "has the user chosen" next to the existing Int. That creates two pieces of state that can disagree, and the Int would still hold a misleading male while the boolean is false. With a single nullable field, the compiler forces the confirm path to deal with the missing answer before it can call onCallBack, whose sex parameter stays a plain Int.

The preset is best validated where it enters, in getDialog. A small private function there lets the two known constants through and turns everything else, null included, into null. After that, the rest of the class only has to handle male, female or no choice. I considered throwing an exception for an unknown value, but an incomplete profile is a normal reason to open a picker, and crashing on it would be worse than today's guess.

The opening selection becomes a three-way decision on sex. Male and female check their own buttons, and the remaining case calls clearCheck on rgSex. That call matters if the layout itself marks one of the buttons as checked, which still has to be looked up in dialog_choose_sex. Simply leaving the group alone would then show a choice while the field says there is none. clearCheck notifies the checked-change listener with a checkedId of -1, so the listener needs a branch that sets sex back to null. Today such an id matches no branch and would leave an old value in place.

For the confirm button I prefer disabling it over letting the tap through and showing a message. A message would need a new string, whereas a disabled button says the same thing before the tap. I also lower its alpha, because btnConfirm may be styled without a separate disabled look, and a button that ignores taps but looks normal would seem broken. Both properties are derived from sex in one helper, so they cannot drift apart.

The helper runs from the checked-change listener and once more at the end of onActivityCreated. The second call is not redundant. If the wanted button is already checked when the initial selection is applied, no change is reported and the listener stays silent. Without the explicit call, the confirm button would then keep whatever enabled state and alpha the layout gave it.

The click listener gets its own check as well: if sex is null when confirm is handled, onClick returns before it reaches the callback. A disabled view does not deliver taps, so this should rarely matter, but the nullable type requires an answer there anyway. Returning also keeps the dialog open, which is better than dismissing it as though something had been confirmed. The file's opening comment says that the dialog is dismissed for either button and the field's comment describes the old defaults, so both need new wording.

Callers with a valid preset should notice nothing. ConstellationAct passes its own sex value to getDialog and receives the result through setOnCallBack, and both signatures stay as they are. If its value is one of the two constants, the same button is checked and an immediate confirm reports the same value as before. If the value is null or something else, the user now has to pick first, which is the intended difference. Any caller that relies on getDialog() to mean male has to pass GlobalValues.Male explicitly.

Tests should pin down the openings first: male and female presets check their button and leave confirm enabled, while null and an unknown number check nothing and leave it disabled. From the empty opening, picking each button in turn should enable confirm and deliver exactly that constant. One more case should call clearCheck after a choice and expect confirm to be disabled again. Closing an empty dialog should still dismiss it without calling onCallBack.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lets the user pick a sex value with two radio buttons and returns it on
- * confirm. getDialog can preset the value. onActivityCreated then checks the matching button and
- * from that point keeps the sex field in step with the radio group. The shared click listener
- * passes the current value to the callback only for the confirm button, and it dismisses the
- * dialog for either button.
+ * confirm. getDialog can preset the value. Without a valid preset neither button is checked, and
+ * the confirm button stays disabled until the user picks one. onActivityCreated checks the
+ * matching button and from that point keeps the sex field and the confirm button in step with the
+ * radio group. The shared click listener passes the current value to the callback only for the
+ * confirm button, and it dismisses the dialog for the close button or once a choice is confirmed.
  */
 package com.example.bottomnavigation.function.dialog
 
@@ -17,17 +18,24 @@
 
 class ChooseSexDialog : BaseDialog() {
     private var onCallBack: OnCallBack? = null
-    // Starts as male, and stays so when getDialog gets null. Any preset other than
-    // GlobalValues.Male opens with the female button checked.
-    private var sex: Int = GlobalValues.Male
+    // The sex shown on screen: a valid preset or the user's pick. Null while neither button is
+    // checked, and then there is nothing to confirm.
+    private var sex: Int? = null
 
     companion object {
         fun getDialog(defaultSex: Int? = null) : ChooseSexDialog {
             val dialog = ChooseSexDialog()
-            if (defaultSex != null) {
-                dialog.sex = defaultSex
+            dialog.sex = toKnownSex(defaultSex)
+            return dialog
+        }
+
+        // Only the two values that have a radio button count as a preset. Anything else means
+        // that the sex is not known yet.
+        private fun toKnownSex(value: Int?): Int? {
+            return when (value) {
+                GlobalValues.Male, GlobalValues.Female -> value
+                else -> null
             }
-            return dialog
         }
     }
 
@@ -37,8 +45,10 @@
             // so it only dismisses.
             when (view!!.id) {
                 R.id.btnConfirm -> {
+                    // Without a choice there is nothing to report, so the dialog stays open.
+                    val chosenSex = sex ?: return
                     if (onCallBack != null) {
-                        onCallBack!!.onCallBack(view, sex)
+                        onCallBack!!.onCallBack(view, chosenSex)
                     }
                 }
             }
@@ -84,15 +94,35 @@
                 R.id.rbMale -> {
                     sex = GlobalValues.Male
                 }
+                // A cleared group reports -1.
+                else -> {
+                    sex = null
+                }
+            }
+            updateConfirmButton()
+        }
+
+        when (sex) {
+            GlobalValues.Male -> {
+                rbMale.isChecked = true
+            }
+            GlobalValues.Female -> {
+                rbFemale.isChecked = true
+            }
+            else -> {
+                rgSex.clearCheck()
             }
         }
+        // The group stays silent when its state does not change, so set the button here as well.
+        updateConfirmButton()
+    }
 
-        if (sex == GlobalValues.Male) {
-            rbMale.isChecked = true
-        } else {
-            rbFemale.isChecked = true
-        }
-
+    // Confirming is possible only once a sex is chosen. The alpha makes the disabled state
+    // visible even if the button's style has no look of its own for it.
+    private fun updateConfirmButton() {
+        val hasChoice = sex != null
+        btnConfirm.isEnabled = hasChoice
+        btnConfirm.alpha = if (hasChoice) 1.0f else 0.4f
     }
 
     interface OnCallBack {
